The shared teamforge-integration configuration is read from disk only once, when it is first created. If someone edits the file by hand while Gerrit runs, the plugin keeps serving the old values. The next save then writes them back over the manual edit. We need a way to pick up changes made on disk since the last load or save, without a restart.

Today the constructor builds a FileBasedConfig for the file under gerrit.basePath and calls load() once, inside a try that logs and rethrows any IOException or ConfigInvalidException as a RuntimeException carrying GET_CONFIG_FAILED. After that, get() hands out the same live object forever. Nothing ever rereads the file. The class is a singleton, so that one snapshot lives as long as the injector. Callers both read from it (externalSystemId, siteWideLinkId, the replica id, the LFS migration status) and write to it through get().setX followed by save().

Take a concrete case. Suppose the file holds teamforge.siteWideLinkId = a when the plugin starts, and an admin edits it to b. With the present lines, get().getString("teamforge", null, "siteWideLinkId") still returns a. The next save() from any caller writes the whole in-memory text, so the file probably ends up with a again and the manual change is lost. With the new lines, a call to reloadIfOutdated() sees that the file changed on disk, reads it again and returns true. From then on the same getString returns b.

JGit already tracks this. FileBasedConfig remembers the file snapshot from its last load or save, and isOutdated() reports whether the file has changed since. So the new method only has to check isOutdated(). If the file is unchanged it returns false. Otherwise it logs the reload and loads again. I move the try/catch out of the constructor into a private load() helper so that the constructor and the reload share exactly the same error handling and messages. The constructor's behaviour does not change.

I do not make get() reload on its own. get() returns the shared live object and callers edit it before calling save(). An automatic reload inside get() could silently throw away another caller's unsaved setString between its edit and its save. An explicit method leaves that choice with the caller. Its comment says plainly that unsaved edits are discarded. A reload also passes no ConsoleUI, because there is nothing interactive about it.

Edge cases. If the file is missing, load() yields an empty config, the same as at startup. If the edited file is now invalid, reloadIfOutdated() throws the same RuntimeException with GET_CONFIG_FAILED that construction throws, after logging the path. The object's contents after such a failure are whatever JGit left, so callers should treat the failure as fatal, as they already do at startup. No existing caller changes, and get() and save() keep their signatures and behaviour. A test should load a file, rewrite it on disk with a new value, then assert that reloadIfOutdated() returns true and get() shows the new value. A second call without further changes should return false.

@@ -39,13 +39,7 @@
     String gitroot = config.getString("gerrit", null, "basePath");
     path = sitePath.resolve(Paths.get(gitroot, "teamforge-integration.config"));
     this.config = new FileBasedConfig(path.toFile(), FS.DETECTED);
-
-    try {
-      this.config.load();
-    } catch (IOException | ConfigInvalidException e) {
-      LOG.error("Loading configuration from {} failed", path, e);
-      throw new RuntimeException(GET_CONFIG_FAILED);
-    }
+    load();
   }
 
   /**
@@ -54,6 +48,30 @@
    */
   public FileBasedConfig get() {
     return config;
+  }
+
+  /**
+   * Re-reads the file if it changed on disk since it was last loaded or saved, for instance after
+   * a manual edit while Gerrit runs. Edits not yet saved are discarded. Returns whether the file
+   * was read again.
+   */
+  public boolean reloadIfOutdated() {
+    if (!config.isOutdated()) {
+      return false;
+    }
+
+    LOG.info("Reloading {} after it changed on disk", path);
+    load();
+    return true;
+  }
+
+  private void load() {
+    try {
+      config.load();
+    } catch (IOException | ConfigInvalidException e) {
+      LOG.error("Loading configuration from {} failed", path, e);
+      throw new RuntimeException(GET_CONFIG_FAILED);
+    }
   }
 
   public void save(ConsoleUI ui) {
